In selection mode, DocumentItem replaces the status badge with a checkbox, so someone who is ticking several documents can no longer see which state each of them is in. They have to leave selection mode to check the status and then come back.

A screen should be able to ask for the status badge and the checkbox on the same card, with the badge placed before the checkbox. This has to be opt-in through a `showStatusInSelection` parameter that is off by default, so existing screens look as they do today. A card whose showStatus is false must still show no badge.

The end of the bottom row is a single `when` with three branches. If selectionMode is true it draws a Checkbox, otherwise if showStatus is true it draws DocumentStatus, and otherwise it draws a 20.dp Spacer. Because the branches exclude each other, the checkbox and the badge can never appear together. The KDoc says so outright: a true selectionMode hides the badge even when showStatus is true.

That rule is reasonable as a default, but it takes information away just when it helps. Selection is the moment when a person decides which documents to act on, and the status is one of the few facts on the card that can guide the choice. A caller that already passes showStatus = true has no way to keep the badge once it also passes selectionMode = true.

The simplest idea would be to let showStatus apply in selection mode too. I reject it because showStatus defaults to true. Every caller that turns selectionMode on and leaves showStatus alone would suddenly get a badge beside its checkbox, and a narrower date. The new behaviour therefore needs its own switch, showStatusInSelection, with a default of false.

The two flags should combine rather than compete. showStatus remains the general question of whether this card may show a badge, and showStatusInSelection only says whether selection mode keeps it. The badge beside the checkbox is drawn when both are true. A caller that turned the badge off with showStatus = false keeps it off in both modes, which is what the name of that parameter promises.

Take a card with showStatus = true, selectionMode = true and isChecked = false. Under the present `when`, the first branch matches and the slot holds only an unchecked Checkbox. With showStatusInSelection = true, the first branch still matches, but it now lays out the badge and then the same unchecked Checkbox. If the caller leaves the new parameter out, the condition is false and the slot holds only the Checkbox, with the paddings it has now.

As a second case, take showStatus = true, selectionMode = false and showStatusInSelection = true. The first branch does not match, so the second draws the badge with its present paddings of 16.dp at the start and top and 20.dp at the end and bottom. The new flag has no effect outside selection mode. With showStatus = false as well, the 20.dp Spacer is drawn exactly as before.

Putting the two elements side by side raises a spacing question. The badge's 20.dp end padding is there because it is normally the last thing in the row. The Checkbox already has 8.dp of start padding, so keeping both would leave 28.dp between the two elements on top of the checkbox's own touch area. In the combined case I drop the badge's end padding and let the checkbox's 8.dp separate them. The 20.dp bottom padding stays, so the badge sits at the same height as on a card outside selection mode.

Width is the other layout concern. The date row uses weight(1f), so it receives whatever the slot leaves over, and with both elements present the date has less room. Inside the slot, a plain Row would measure the badge first, and an unusually wide badge, for instance with a large font scale, could squeeze the checkbox. Giving the badge weight(1f, fill = false) makes the Row measure the checkbox first and limits the badge to the rest. Because fill is false, a short badge keeps its natural width and the slot does not stretch across the card.

This relies on renderStateData applying the modifier to the outermost element of the badge, which it probably does, since the paddings are already handed over the same way. If it did not, the weight would be ignored and the badge would be measured at its own width, so ordinary cards would still look right.

DocumentStatus emits nothing when statusData is null. In the combined case that leaves only the Checkbox in the slot, without a gap, because the badge's paddings travel in the modifier that DocumentStatus uses only when it draws a badge. No separate check on the status is needed, but the comment there should mention this case, because the checkbox now depends on it.

I move the slot into a private composable, DocumentTrailingSlot. The selection branch needs a Row of its own with a conditional child and a modifier that differs from the plain badge, and nesting all that inside the bottom row of DocumentItem would bury the rule that matters. The order of the branches is carried over as it stands: selectionMode first, then showStatus, then the spacer. DocumentItem then only forwards its parameters.

The position of the parameter deserves some care. onCheckedChange is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. I put showStatusInSelection directly before it. The only form this affects is a call that passes onCheckedChange by position inside the parentheses, after all six earlier arguments. That is improbable for a composable with this many options, but it is worth a quick search before merging.

Several comments have to follow the behaviour. The header lists a checkbox, a badge or a spacer as the possible contents of the slot, and the KDoc says that selection mode hides the badge without exception. The Russian comment on selectionMode says that the Checkbox is drawn instead of the badge. Each should mention the new option. The comment on the date's weight also reads better if it speaks of the slot as a whole.

A test should pin down the combinations of the three flags. With selection mode on and both status flags true, the badge text and a toggleable node must both exist. With showStatusInSelection left at its default, or with showStatus = false, only the toggleable node may exist. Outside selection mode, the new flag must change nothing. One more case should click the checkbox while the badge is shown and expect onCheckedChange to receive true for a card with isChecked = false, and another should use a status without a badge and expect the checkbox alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one document as a full-width clickable card. The top row shows the name, the sender and,
  * for SUBMITTED documents only, an unread label. The bottom row shows the formatted date and a
- * trailing slot that holds a checkbox, a status badge or a plain spacer. DocumentStatus turns a
+ * trailing slot that holds a checkbox, a status badge, a badge followed by a checkbox, or a plain
+ * spacer. DocumentTrailingSlot picks the content of that slot. DocumentStatus turns a
  * status into colors and text, then hands them to renderStateData. The checked state is not stored
  * here: the caller passes isChecked and gets changes back through onCheckedChange.
  */
@@ -38,7 +39,9 @@
 
 /**
  * The trailing slot is chosen by priority: selectionMode, then showStatus, then an empty spacer. A
- * true selectionMode therefore hides the badge even when showStatus is true.
+ * true selectionMode therefore hides the badge even when showStatus is true, unless
+ * showStatusInSelection is true as well: then the badge is drawn before the checkbox. With
+ * showStatus set to false no badge is drawn in either mode.
  */
 @Composable
 fun DocumentItem(
@@ -47,10 +50,12 @@
     modifier: Modifier = Modifier,
     /** Показывать ли бейдж статуса справа */
     showStatus: Boolean = true,
-    /** Режим выбора. Если true — вместо бейджа рисуется Checkbox. */
+    /** Режим выбора. Если true — вместо бейджа рисуется Checkbox (см. showStatusInSelection). */
     selectionMode: Boolean = false,
     /** Состояние чекбокса в режиме выбора */
     isChecked: Boolean = false,
+    /** Оставлять ли бейдж перед чекбоксом в режиме выбора. Действует только при showStatus = true. */
+    showStatusInSelection: Boolean = false,
     /** Колбэк изменения состояния чекбокса */
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
@@ -109,8 +114,8 @@
             Row(
                 verticalAlignment = Alignment.Bottom,
             ) {
-                // weight(1f) makes the date take the free width, which pushes the checkbox, badge
-                // or spacer to the end of the row.
+                // weight(1f) makes the date take the free width, which pushes the trailing slot,
+                // whatever it holds, to the end of the row.
                 Row(
                     modifier = Modifier
                         .weight(1f, fill = true)
@@ -130,31 +135,69 @@
                         modifier = Modifier.padding(start = 4.dp),
                     )
                 }
-                // Бейдж статуса или чекбокс (режим выбора)
-                when {
-                    // This is checked first, so it wins whenever selection mode is on, whatever
-                    // showStatus is.
-                    selectionMode -> Checkbox(
-                        checked = isChecked,
-                        onCheckedChange = onCheckedChange,
-                        modifier = Modifier.padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 8.dp),
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = MaterialTheme.colorScheme.primary,
-                        ),
-                    )
-                    showStatus -> DocumentStatus(
-                        status = document.status,
-                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 20.dp, bottom = 20.dp),
-                    )
-                    else -> {
-                        // The 20.dp width matches the badge's end padding, so the date row keeps
-                        // the same right margin when no badge is drawn.
-                        Spacer(
-                            modifier = Modifier.width(20.dp),
-                        )
-                    }
-                }
+                // Бейдж статуса, чекбокс (режим выбора) или оба сразу
+                DocumentTrailingSlot(
+                    status = document.status,
+                    showStatus = showStatus,
+                    selectionMode = selectionMode,
+                    isChecked = isChecked,
+                    showStatusInSelection = showStatusInSelection,
+                    onCheckedChange = onCheckedChange,
+                )
             }
+        }
+    }
+}
+
+/**
+ * Draws the end of the bottom row of DocumentItem. The parameters have the same meaning as there:
+ * showStatusInSelection matters only while both selectionMode and showStatus are true.
+ */
+@Composable
+private fun DocumentTrailingSlot(
+    status: RDocument.Status,
+    showStatus: Boolean,
+    selectionMode: Boolean,
+    isChecked: Boolean,
+    showStatusInSelection: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    when {
+        // This is checked first, so the checkbox is drawn whenever selection mode is on, whatever
+        // showStatus is.
+        selectionMode -> Row(
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            if (showStatus && showStatusInSelection) {
+                // The checkbox has its own start padding, so the badge needs no end padding here.
+                // The weight makes the Row measure the checkbox first, so a wide badge cannot
+                // squeeze it. fill = false keeps a short badge at its natural width.
+                DocumentStatus(
+                    status = status,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 16.dp, top = 16.dp, bottom = 20.dp),
+                )
+            }
+            Checkbox(
+                checked = isChecked,
+                onCheckedChange = onCheckedChange,
+                modifier = Modifier.padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 8.dp),
+                colors = CheckboxDefaults.colors(
+                    checkedColor = MaterialTheme.colorScheme.primary,
+                ),
+            )
+        }
+        showStatus -> DocumentStatus(
+            status = status,
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 20.dp, bottom = 20.dp),
+        )
+        else -> {
+            // The 20.dp width matches the badge's end padding, so the date row keeps the same
+            // right margin when no badge is drawn.
+            Spacer(
+                modifier = Modifier.width(20.dp),
+            )
         }
     }
 }
@@ -186,6 +229,6 @@
         }
 
     // The modifier is used only when a badge is drawn, so statuses not listed above emit nothing
-    // in the slot.
+    // in the slot. In selection mode the checkbox then stands there alone, without a gap.
     if (statusData != null) renderStateData(statusData, modifier)
 }
